When the product operations screen's view is destroyed and built again on the same fragment, for example on coming back to it, the period selector is set up from scratch. The new selector no longer shows the period the user picked. It can also be placed inside or next to the old one, or the screen can fail while its header is being put together. Rebuilding the view should leave exactly one period selector in the header, still showing the chosen period and matching the operations listed. The first opening of the screen should stay as it is.

The trouble sits in how onCreateView treats two fields that outlive the view it builds. Both header and selectPeriod belong to the fragment, and a fragment can go through onCreateView more than once: when it returns from the back stack, or when it is detached and attached again by a pager. The present code is written as if each call were the first one.

On every call where statements are allowed, the code constructs a new SelectPeriod, sets its calendar visibility, registers the fragment as its listener, and then looks at header. If header is null, the control becomes the header. Otherwise header is cast to LinearLayout and the control is added to it. Nothing in that sequence asks whether the header found there is left over from the previous view.

Take a fragment whose parent is not a ProductDetailFragment. On the first pass header is null, so it becomes the first control, call it A. On the second pass nothing reassigns header, so unless the superclass clears it, which still has to be checked, it is still A. The present lines build a second control B, see a non-null header, cast A to LinearLayout and add B to it. If SelectPeriod is a LinearLayout, the user gets a selector nested in a selector. If it is not, the cast throws ClassCastException.

Now take a fragment inside a ProductDetailFragment. Here header is fetched again with getHeader(), so the result depends on what that method returns, and I still have to check that. If it hands out the same LinearLayout each time, and that layout starts with two children, the first pass leaves three and the second leaves four, with the old selector above the new one. If it builds a fresh layout each time, there is no duplicate, but the next problem remains.

That problem is the picked period. The filter is a field of the fragment, so it keeps the range the user chose, while B starts from whatever a new SelectPeriod shows by default. The selector and the filter then disagree. If the control reports its initial range when a listener is set, which is possible, the rebuilt view would instead overwrite the user's choice. Either way the period is lost on the way back.

The cure that covers all of this is to keep one control and move it. If A is taken out of its old parent and put into the new header, it still shows the period it was showing, its listener is already registered, and there is no second instance to nest or stack. I considered building a new control and copying the range into it, but the code here uses only setCalendarVisibility, setOnDateChangedListener and setPfmAmounts, and none of them sets a range. Relying on a setter that may not exist is worse than keeping the object that already holds the state.

Clearing the leftover header is a separate step and has to come first. When the parent fragment supplies a header, that value simply replaces the old one. When it does not, I compare header with selectPeriod and set it to null if they are the same object. Comparing identity matters: a header that came from somewhere else is left alone, and only the case where the control was the whole header is reset. On the first pass both are null and the assignment changes nothing.

With that in place the first example runs differently. On the second pass header is A and so is selectPeriod, so header becomes null. A is detached from the old list, kept because its context matches, and header is A again. In the second example the shared layout goes from three children back to two when A is removed, and to three when it is added again. The count is the same however many times the view is rebuilt.

Detaching needs some care about the kind of parent. When A sits in a header layout, removeView would do. When A is the header itself, its parent is probably the list or a row in it, and if that is an AdapterView, removeView throws UnsupportedOperationException. ViewGroup.removeViewInLayout is not blocked that way and works for ordinary layouts too. It skips requesting a layout pass, which is fine: the old view is being thrown away, and a header that is reused gets its layout request from addView.

I also thought about detaching in onDestroyView. It looks tidier, but the old view can still be on screen for an exit animation at that point, and the selector would vanish from it early. It would also tempt me to null the field, and setData calls selectPeriod without a check, so an answer arriving between two views would then crash. Moving the control only when the next view is built avoids both, and a late setData still updates the control that will be shown again.

There is one case where reuse is wrong. If the fragment instance is retained across a change of activity, A was built with the old activity's context and would keep it alive and draw with its resources. So the control is reused only when its context is the current getContext(), and otherwise a new one is made with the same three calls as today. The old one is detached before that decision, so it cannot linger in a shared header. In that case the new control starts with its default period, exactly as now; I accept that, since there is nothing here to carry the range over with.

In the method that creates the control, the field is assigned before the listener is registered, which is the order the present code uses. I want to keep it deliberately: if the control reports a range straight away, the callback may reach setData, and setData goes through the field. Holding the control in a local variable until the end would look harmless and could break that path.

The setData logic needs no change, but its comment does. Because the control now survives the view, pushing null totals matters more: without it, the control would carry the amounts of a previous list into the next one. The present comment also says all three values are null when nothing is loaded, while the currency depends only on account, so I reword it to say what the call does. Callers are unaffected: the account screen passes an account, and the deposit screen may pass null when no statement is possible, and newInstance takes both as before.

A test should build the view twice on one fragment instance. Without a product parent, it should check that header after the second pass is the same SelectPeriod as after the first, with no selector inside it. With a parent that returns the same LinearLayout, it should check that the child count is equal after both passes. It should also pick a period between the passes and check that the filter still holds it, and cover a changed context, where a new control is expected and the old one has no parent.

@@ -5,6 +5,10 @@
  * disabled, no update runs and the empty state is shown. Changing the period rewrites the filter,
  * clears the list and refreshes. No request is made until the filter has a start date. Each
  * setData pushes the expense and incoming totals back into the period control.
+ *
+ * The period control outlives the view. When the view is destroyed and built again on the same
+ * fragment, the control is moved into the new header, so it goes on showing the picked period. A
+ * new control is made only when there is none yet or when the context has changed.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,9 @@
 public class PfmProductOperationsFragment extends PfmOperationsFragment implements SelectPeriod.OnDateChangedListener,
         PfmFilterFragment.Host {
 
+    // Kept between views of the same fragment, because it is the only place that holds the period
+    // as the user sees it. It stays in the old view until the next one is built; see
+    // attachSelectPeriod.
     private SelectPeriod selectPeriod;
     private Account account;
     private Card card;
@@ -86,17 +94,14 @@
         // adapter with it.
         if (parentFragment instanceof ProductDetailFragment) {
             header = ((ProductDetailFragment) parentFragment).getHeader();
+        } else if (header == selectPeriod) {
+            // The header left from the previous view is the period control itself. It must not be
+            // taken for a container that the control can be added to.
+            header = null;
         }
         boolean allowStatement = allowStatement();
         if (allowStatement) {
-            selectPeriod = new SelectPeriod(getContext());
-            selectPeriod.setCalendarVisibility(true, true);
-            selectPeriod.setOnDateChangedListener(this);
-            if (header == null) {
-                header = selectPeriod;
-            } else {
-                ((LinearLayout) header).addView(selectPeriod);
-            }
+            attachSelectPeriod();
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Pull-to-refresh is only possible when statements are allowed.
@@ -110,6 +115,49 @@
         return view;
     }
 
+    private void attachSelectPeriod() {
+        // The control may still sit in the previous view, and a view can have only one parent, so
+        // it is taken out first. This also holds for a control that is about to be replaced: in a
+        // header that the parent fragment hands out again it would stand next to the new one.
+        detachSelectPeriod();
+        if (!canReuseSelectPeriod()) {
+            createSelectPeriod();
+        }
+        // Without a header from the parent fragment the control is the whole header.
+        if (header == null) {
+            header = selectPeriod;
+        } else {
+            ((LinearLayout) header).addView(selectPeriod);
+        }
+    }
+
+    private boolean canReuseSelectPeriod() {
+        // A control built with another context belongs to a previous activity. Keeping it would
+        // hold that activity in memory and draw with its resources.
+        return selectPeriod != null && selectPeriod.getContext() == getContext();
+    }
+
+    private void createSelectPeriod() {
+        // The field is set before the listener, because a date change leads to setData, which
+        // reads the field.
+        selectPeriod = new SelectPeriod(getContext());
+        selectPeriod.setCalendarVisibility(true, true);
+        selectPeriod.setOnDateChangedListener(this);
+    }
+
+    private void detachSelectPeriod() {
+        if (selectPeriod == null) {
+            return;
+        }
+        ViewParent parent = selectPeriod.getParent();
+        if (parent instanceof ViewGroup) {
+            // The parent can be the old list itself, and an AdapterView does not support
+            // removeView. No layout pass is needed here: the old view is no longer used, and a
+            // header that is used again is laid out when the control is added to it.
+            ((ViewGroup) parent).removeViewInLayout(selectPeriod);
+        }
+    }
+
     @Override
     public void updateOperations() {
         if (allowStatement()) {
@@ -134,7 +182,8 @@
     protected void setData(Bundle savedInstanceState) {
         super.setData(savedInstanceState);
         // Totals are taken from the loaded list and the currency from the account's first
-        // currency; all three are null when nothing is loaded.
+        // currency. Null totals are pushed too when nothing is loaded: the control is kept between
+        // views and would otherwise go on showing the amounts of an earlier list.
         selectPeriod.setPfmAmounts(pfmOperationsList == null ? null : pfmOperationsList.getExpenses(),
                 pfmOperationsList == null ? null : pfmOperationsList.getIncoming(),
                 account != null ? account.getCurrency(0) : null);
